Several of these platform tests only confirm a fixed constant or a single happy input, so they would still pass if an adapter dropped or mangled what it was given. The back-callback test never checks which dispatcher method ran or how often. The icon test never checks that the given URI survives. The discovery test covers only one feature. The snapshot test never reuses a snapshot. I want cases that pin down that inputs reach the platform object intact, so that a regression in passing values through shows up as a failing test.

The back-callback test builds a dynamic proxy for OnBackInvokedDispatcher. Its handler stores the argument array of whatever method is invoked in got[0]. The test then reads the priority and the callback from that array. The array got is declared with two slots, but only the first is used. Nothing records which method was called or how many calls there were. If BackCallbackCompat.registerCallback called a different dispatcher method with the same argument shape, the test would still pass. The same is true if it registered the callback twice. The test suite's job is to check what each adapter hands to the platform, so the identity of the call matters as much as its arguments.

I want the handler to record three things: the method name in the unused got[1], the argument array in got[0] as before, and a call count in a small int array. The test then asserts that the name is "registerCallback" and that the count is exactly 1. To do this, the lambda body becomes a block, so it has to return something explicitly. Today it returns the assigned array, which the proxy ignores for a void method. Returning null is the natural choice for a void registerCallback. I also rewrite the comment above the proxy, because it currently says the handler only stores the argument array. After the change that is no longer the whole story.

The discovery test adds one feature "f". It asserts that the preference's preferred features equal the DiscoveryFeatures object and that active scanning is off. One feature cannot show that the builder passes the whole collection through rather than, say, its first element. I add a case with "f" and "g". It asserts equality as before, and also asserts that getPreferredFeatures().size() is 2, which makes the intent explicit. I also add an empty case: a freshly constructed DiscoveryFeatures with nothing added. That case should still build a passive preference whose preferred features are empty. RouteDiscoveryPreference.Builder takes a list and a scan flag and does not reject an empty list, so this is a legitimate input. It checks that the adapter does not special-case emptiness into active scanning.

I keep these as separate test methods rather than extending passiveDiscoveryPreference. A failure then names which shape of input broke. The existing single-feature case stays exactly as it is, so no check is loosened. The new methods call MediaParserUtils.newDiscoveryPreferenceBuilder(features).build() the same way the existing test does. Beyond that they use only List methods on the returned features.

The icon test passes Uri.parse("content://a/1") inline and checks only that the type is TYPE_URI_ADAPTIVE_BITMAP. An implementation that built an adaptive URI icon from a hard-coded or empty URI would satisfy it. I pull the parsed Uri into a local and additionally assert that icon.getUri() equals it. Icon.getUri() is valid for URI-backed adaptive icons, so it is safe to call once the type check has passed. With the present lines, an icon built from "content://a/0" passes. With the new lines it fails, because getUri returns content://a/0, which is not equal to content://a/1.

The snapshot test lays a view out at (3, 4, 10, 12), captures it through new n(v), and checks that left is 3 and top is 4. It does not show that capture overwrites earlier values. An implementation that only filled fields still at zero would pass a single capture. Such a snapshot is probably meant to be reused as a holder moves. I add a case that captures once at (3, 4, 10, 12), moves the same view to (20, 30, 27, 38), and captures again into the same snapshot. It then expects left 20 and top 30. Under a correct capture the first call gives left 3 and top 4, and the second gives 20 and 30. Under a capture that ignored already-set fields, the second assertion would still see 3 and 4.

I use the same view object for both layouts, not two views. The point is reuse with a holder whose item has moved. Using the same view also keeps the construction identical to the existing test: the View constructor with ctx and the n wrapper called the same way. The right and bottom values in the second layout keep the view's size at 7 by 8, the same as the first layout. Only the position changes, so the test isolates left and top.

I leave the media browser and saved-state tests alone. The browser test already checks both extras it relies on and the registry binding by identity. Anything more would depend on details of MediaBrowserImpl that I would have to guess. The saved-state case documents a deliberate expectation about an empty activity, and there is no sharper input to give it without knowing more of SavedStateProvider.

None of this changes production behaviour or any name other code relies on. All new methods are public test methods with descriptive names, in the class's existing style. The only new calls are Method.getName in the proxy handler, Icon.getUri, and List.size/isEmpty on the returned features, all from libraries the file already uses. No new imports are needed: Uri, Icon, RouteDiscoveryPreference and View are already imported. Every existing assertion stays, so the suite only gets stricter.

@@ -36,12 +36,20 @@
     @Test
     public void backCallbackAtOverlayPriority() {
         Object[] got = new Object[2];
+        int[] calls = new int[1];
         BackCallbackListener cb = new BackCallbackListener(() -> { });
-        // A dynamic proxy stands in for the dispatcher, and its handler stores the argument array
-        // of whatever method is called, so the test can read the priority and callback that
-        // registerCallback passed.
+        // A dynamic proxy stands in for the dispatcher, and its handler counts calls and stores
+        // the argument array and name of whatever method is called, so the test can check that
+        // registerCallback alone was called once, and read the priority and callback it passed.
         BackCallbackCompat.registerCallback((OnBackInvokedDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnBackInvokedDispatcher.class}, (p, m, a) -> got[0] = a), cb);
+                new Class<?>[]{OnBackInvokedDispatcher.class}, (p, m, a) -> {
+                    calls[0]++;
+                    got[0] = a;
+                    got[1] = m.getName();
+                    return null;
+                }), cb);
+        assertEquals(1, calls[0]);
+        assertEquals("registerCallback", got[1]);
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, ((Object[]) got[0])[0]);
         assertSame(cb, ((Object[]) got[0])[1]);
     }
@@ -56,9 +64,31 @@
     }
 
     @Test
+    public void passiveDiscoveryKeepsEveryFeature() {
+        DiscoveryFeatures features = new DiscoveryFeatures();
+        features.add("f");
+        features.add("g");
+        RouteDiscoveryPreference pref = MediaParserUtils.newDiscoveryPreferenceBuilder(features).build();
+        assertEquals(features, pref.getPreferredFeatures());
+        assertEquals(2, pref.getPreferredFeatures().size());
+        assertFalse(pref.shouldPerformActiveScan());
+    }
+
+    @Test
+    public void passiveDiscoveryWithNoFeatures() {
+        // An empty feature set must still give a passive preference, with nothing preferred.
+        RouteDiscoveryPreference pref = MediaParserUtils.newDiscoveryPreferenceBuilder(new DiscoveryFeatures()).build();
+        assertTrue(pref.getPreferredFeatures().isEmpty());
+        assertFalse(pref.shouldPerformActiveScan());
+    }
+
+    @Test
     public void adaptiveIconFromUri() {
-        Icon icon = AdaptiveIconFactory.createAdaptiveIcon(Uri.parse("content://a/1"));
+        Uri uri = Uri.parse("content://a/1");
+        Icon icon = AdaptiveIconFactory.createAdaptiveIcon(uri);
         assertEquals(Icon.TYPE_URI_ADAPTIVE_BITMAP, icon.getType());
+        // The URI handed in must be the one the icon loads from, not just any URI.
+        assertEquals(uri, icon.getUri());
     }
 
     @Test
@@ -89,4 +119,18 @@
         assertEquals(3, s.left);
         assertEquals(4, s.top);
     }
+
+    @Test
+    public void snapshotFollowsLatestCapture() {
+        View v = new View(ctx);
+        v.layout(3, 4, 10, 12);
+        ItemPositionSnapshot s = new ItemPositionSnapshot();
+        s.capture(new n(v));
+        // Moving the view and capturing again must replace the earlier values, so one snapshot
+        // can be reused as the holder's itemView moves.
+        v.layout(20, 30, 27, 38);
+        s.capture(new n(v));
+        assertEquals(20, s.left);
+        assertEquals(30, s.top);
+    }
 }
